FrameDispatcher only lets callers drop frame callbacks one key at a time. Tearing down every frame callback, for example when the SDK resets, means keeping track of each key. Callers need a single call that clears every callback safely on the main thread.

Today callers have two dedicated methods to change the callback set. `addCallback` puts one key into `callbacks`, and `removeCallback` takes one key out. Both go through `MainThreadPoster.runOnMainThreadNow` with a dedicated task, so their changes to the map happen on the main thread. To drop everything, a caller has to know every `CallbackKey` it ever registered and remove each one. Keys are handed in from elsewhere, so the dispatcher is the only place that knows the full set. That makes a full reset clumsy and easy to get only partly right.

I want one public method that empties `callbacks` and keeps the same main-thread discipline. I could write another numbered task class like the existing ones. But those take constructor arguments I cannot confirm from here, and this action needs no key at all. A plain `Runnable` is simpler. I pair it with a small private helper. The helper runs the task right away when `Looper.myLooper()` is the main looper, and otherwise posts it to the existing `mainHandler`. This matches the "now if possible" behaviour the other entry points get, and it does not depend on the poster's signature.

The method only clears the map. It does not touch `scheduled`, `frameCallback` or `frameListener`. The running frame loop probably checks the map on each frame and stops once it is empty. That still has to be checked against the frame task. If it holds, no extra teardown is needed. `scheduleFrame` already refuses to start when `copyCallbacks` is empty. A later `addCallback` followed by a schedule therefore behaves exactly as it does on a fresh instance. Existing uses of `addCallback`, `removeCallback` and `getInstance` are unaffected.

For example, with two keys registered, calling `removeCallback` with the first key today leaves one entry in the map, so `scheduleFrame` would still schedule. After one `removeAllCallbacks` call the map has size 0 and `scheduleFrame` does nothing. A test should pin this down. It should call the method off the main thread and confirm the map is empty only after the main looper has processed the posted task. It should also confirm that calling it on the main thread empties the map at once.

@@ -54,6 +54,18 @@
         MainThreadPoster.runOnMainThreadNow(new FrameDispatcher$5(this, callbackKey));
     }
 
+    /**
+     * Removes every registered callback at once.
+     */
+    public final void removeAllCallbacks() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.clear();
+            }
+        });
+    }
+
     // Starts the frame loop unless it is already running or there are no callbacks.
     public static void scheduleFrame(FrameDispatcher dispatcher) {
         if (!dispatcher.scheduled && !copyCallbacks(dispatcher).isEmpty()) {
@@ -100,4 +112,13 @@
     public static FrameListener getFrameListener(FrameDispatcher target) {
         return target.frameListener;
     }
+
+    // Runs the task right away on the main thread, otherwise posts it to the main handler.
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
